When the remote side does not handle getSdkApiVersionCode or query and no default implementation is set, callers get version 0 or a null Bundle, as if the remote had really answered. Both calls should fail with a RemoteException instead, so an unsupported call can be told apart from a genuine answer.

In both getSdkApiVersionCode and query, the result of transact is tested together with the presence of a default implementation. If transact returns false and there is no default, the combined condition is false and the code carries on as though the transaction had succeeded. It calls readException and reads an int from a reply that nobody wrote. Reading an empty Parcel yields 0, so readException sees no error, and the following int is 0 as well. That is a made-up answer: the version call reports 0, and query takes the zero flag to mean that the remote returned null.

Take a remote that does not know the query code, with no default set. Today query("x", null) returns null, exactly what a remote that handles the call and has nothing to say produces. With the new lines it throws a RemoteException saying that query is not handled by the remote. Likewise getSdkApiVersionCode gives 0 today and throws afterwards. A remote that handles the version call and writes 3 still gives 3, because transact returns true and the reply is read as before.

I split the two conditions: a false result from transact first tries the default, and throws if there is none. A sentinel such as -1 for the version would only swap one invented value for another, and null is already a legitimate query result. RemoteException is already declared on both methods, so callers need no new handling in their signatures, though code that treats 0 as "too old" would now have to catch the failure. I limit this to the two calls that return something, since those are where a false answer arises. The program also calls onDevice on an object obtained from asInterface, and that call has no result to misread, so I leave it alone.

The throw sits inside the existing try, so the finally block still runs. The comment above the version call describes the old combined condition and has to be reworded. A test should use a binder whose transact returns false and pin down three things: both calls throw without a default, both use the default when one is set, and a handled query with a zero flag still returns null.

@@ -189,12 +189,16 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // transact returns false when the remote did not handle the code; only then, and
-               // only if a default exists, is the call answered locally. Otherwise readException
-               // rethrows any exception the remote wrote, and then the int is read.
-               if (!this.mRemote.transact(TRANSACTION_getSdkApiVersionCode, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getSdkApiVersionCode();
-               }
+               // transact returns false when the remote did not handle the code. The default then
+               // answers if one is set; without one the call fails, because the unwritten reply
+               // would read as no exception and version 0.
+               if (!this.mRemote.transact(TRANSACTION_getSdkApiVersionCode, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().getSdkApiVersionCode();
+                  }
+                  throw new RemoteException("getSdkApiVersionCode is not handled by the remote");
+               }
+               // Rethrows any exception the remote wrote; only then is the int read.
                reply.readException();
                return reply.readInt();
             } finally {
@@ -296,8 +300,12 @@
                } else {
                   data.writeInt(0);
                }
-               if (!this.mRemote.transact(TRANSACTION_query, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().query(event, extra);
+               if (!this.mRemote.transact(TRANSACTION_query, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().query(event, extra);
+                  }
+                  // The unwritten reply would otherwise pass for a null result.
+                  throw new RemoteException("query is not handled by the remote");
                }
                reply.readException();
                // A zero flag gives null, for example when the remote's query returned null.
